The refusal test in the create flow only half-checks its cases. The UPC-A and untouched-text cases never confirm that no screen was started. Because toasts are read as "latest", the UPC-A case expects the same message as the EAN-13 case before it, so it would pass even if UPC-A showed no toast at all. Every refused input should be checked the same way: exactly one fresh message, and nothing opened.

Today emptyMalformedOrUnencodableInputIsRefusedWithAMessage runs four refusals: EAN-13 with five digits, UPC-A with letters, an untouched text form, and an email form holding "not an address". Each submits through create and then compares ShadowToast.getTextOfLatestToast with an expected string. Only the EAN-13 and email cases also ask shadowOf(activity).getNextStartedActivity for null. The UPC-A and text cases never check whether a BarcodeActivity was launched, even though the class header promises that bad input produces a toast and starts no activity.

The quieter gap is the stale toast. getTextOfLatestToast returns whatever toast was shown last in the test, not one raised by the current submit. The EAN-13 case leaves create_error_format as the latest toast. The UPC-A case then expects create_error_format again. If the UPC-A form accepted "abcdefghijk" silently, or failed without any message, the assertion would still read the EAN-13 toast and pass. The text and email cases both expect create_error_empty, so the email case has the same weakness.

I want one helper that performs a refused submit and checks all three facts together. It records ShadowToast.shownToastCount() before the submit and calls create. It then asserts that the count rose by exactly one, that the latest toast text equals the given string resource, and that no activity was started. Each case then becomes a single call naming its expected message, so no case can skip part of the check. I prefer counting toasts over resetting Robolectric's toast list, because counting also catches a form that raises two toasts. Adding the missing null checks inline would close only half the gap. Comparing against the previous text would break exactly where two cases share a message. The helper keeps the file's habits: it submits through the existing create, it writes assertEquals(null, ...) rather than adding assertNull, and it reaches shadowOf through the same qualified org.robolectric.Shadows name.

The check is stricter than before, and nothing loosens. The EAN-13 and email cases keep their message and no-start checks and gain the count check. UPC-A and text gain both. The count starts from whatever earlier cases left, because each call takes its own baseline just before submitting, so the order of cases stays as it is.

Concretely, take UPC-A with "abcdefghijk" if that form produced no toast and no activity. Under the present lines, the toast count after EAN-13 is one and stays one, the latest text is still create_error_format, and the assertion passes. With the helper, the baseline is one and the count after submit is still one. assertEquals(2, 1) then fails on this case rather than letting it through. For the correct behaviour, the count goes from one to two, the text matches and no intent is queued, so the case passes as it does today.

@@ -76,6 +76,19 @@
      */
     private static void create(CreateBarcodeActivity activity) {
         Screens.tapMenu(activity.getBinding().toolbar, R.id.item_create_barcode);
+    }
+
+    /**
+     * Submits the form and checks that it was refused: exactly one new toast carrying the given
+     * message, and no activity started. Counting toasts keeps a stale toast with the same text,
+     * left by an earlier case, from passing for this one.
+     */
+    private static void assertRefused(CreateBarcodeActivity activity, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        create(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -248,24 +261,20 @@
         // start nothing.
         CreateBarcodeActivity ean13 = open(BarcodeFormat.EAN_13, null);
         ((CreateCode128Binding) ean13.form).editText.setText("12345");
-        create(ean13);
-        assertEquals(ean13.getString(R.string.create_error_format), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, org.robolectric.Shadows.shadowOf(ean13).getNextStartedActivity());
+        assertRefused(ean13, R.string.create_error_format);
 
         CreateBarcodeActivity upcA = open(BarcodeFormat.UPC_A, null);
         ((CreateUpcABinding) upcA.form).editText.setText("abcdefghijk");
-        create(upcA);
-        assertEquals(upcA.getString(R.string.create_error_format), ShadowToast.getTextOfLatestToast());
+        // The message matches the EAN-13 case, so only the toast count shows that this form raised
+        // its own.
+        assertRefused(upcA, R.string.create_error_format);
 
         CreateBarcodeActivity text = open(BarcodeFormat.QR_CODE, BarcodeSchema.OTHER);
         // Submitting an untouched text form reports empty input, not a format problem.
-        create(text);
-        assertEquals(text.getString(R.string.create_error_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(text, R.string.create_error_empty);
 
         CreateBarcodeActivity email = open(BarcodeFormat.QR_CODE, BarcodeSchema.EMAIL);
         ((EmailFormBinding) email.form).emailEditText.setText("not an address");
-        create(email);
-        assertEquals(email.getString(R.string.create_error_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, org.robolectric.Shadows.shadowOf(email).getNextStartedActivity());
+        assertRefused(email, R.string.create_error_empty);
     }
 }
